The four-page introduction can only ever be seen once. After the last page's button writes first_time_use, every later start of the splash screen goes straight to MainActivity, so nothing inside the app can show the introduction again, for example from a help or about screen. It should be possible to open the splash screen in a mode that always shows the guide. In that mode, finishing it or pressing back should return to the screen that opened it. It should not start another MainActivity or send the user to the home screen. Normal app start must behave exactly as it does today.

Today onCreate has two exits. If the starting intent's flags equal exactly LAUNCH_FLAGS, it calls enterMain. Otherwise routeByFirstUse reads first_time_use from the zw_park_service preferences and shows the guide only when that value is false. An activity already inside the app that starts this screen with a plain intent has flags that are not LAUNCH_FLAGS, so it falls through to the preference check. Once the guide has been completed, that check always finds true and calls enterMain. No intent can bring the guide back, which is the gap.

Even if the guide could be forced open, the current exits would be wrong for a replay. The last page's button writes the flag and calls enterMain, which starts a fresh MainActivity. The MainActivity that opened the guide is presumably still on the back stack, so the user would end up with two of them. onBackPressed never calls super and instead fires a home intent. For a guide opened from within the app, back should simply go back.

I plan a boolean intent extra that callers set to ask for a replay. It is stored in a field when onCreate runs. When it is true, onCreate goes straight to showGuidePages and returns. That check comes before both the LAUNCH_FLAGS comparison and routeByFirstUse, so the stored flag cannot override an explicit request. The extra needs a public constant name, because it is a contract with whatever screen launches the guide.

The alternative would be to have the caller clear first_time_use before starting the splash screen. That lets outside code mutate a preference this class owns. It also leaves the user stuck with the first-run behaviour if they back out of the replay halfway. And it still does nothing about the extra MainActivity or the home-screen jump. An explicit mode flag keeps the stored state untouched and lets the two exits behave differently.

In the last page's click listener, the preference write stays as it is, because writing true when it is already true is harmless. What changes is what follows the write. In replay mode the listener hands this activity to AppManager.getInstance().finishActivity, the same call enterMain already uses, and does not start MainActivity. Outside replay mode it calls enterMain exactly as before. The button is still disabled after the first tap, and its comment needs to say that a repeated tap does not act twice, since it no longer always starts MainActivity. onBackPressed gets the same branch at its top: in replay mode it finishes through AppManager and returns, and otherwise it sends the home intent as now. Its javadoc claims the activity is never finished on back, which becomes false in replay mode, so it needs rewording. The class header's sentence about the last-page button also needs to mention the replay case.

Take the intent with the new extra set to true, with first_time_use already true. Under the present lines the extra is ignored, the flags are 0, routeByFirstUse reads true, and MainActivity starts. Under the new lines the four guide pages appear. The last button finishes the splash screen and leaves the existing MainActivity in front. Now take an intent with flags exactly LAUNCH_FLAGS and no extra. Both before and after, replayGuide is false, the flags match, and enterMain runs. A fresh install with no extra still reads false, shows the guide, writes true and enters MainActivity, as before.

There are a few edge cases. getBooleanExtra with a default of false means every existing launch, including the plain launch(SplashActivity.class) the tests use, keeps its current path. On rotation the activity is recreated with the same intent, so the replay mode survives. ViewPager restores its own page through its saved state, which I expect still works because showGuidePages still sets the adapter during onCreate. Whether AppManager.finishActivity actually calls finish() has to be checked, but enterMain already relies on it doing so.

A test should launch the activity with the extra set and first_time_use stored as true, and assert that the pager is visible. It should then click goToMain and assert that no MainActivity start was recorded and that the activity is finishing. A second case should press back in replay mode and check that no home intent was fired. The existing tests without the extra should pass unchanged.

@@ -4,7 +4,8 @@
  * Otherwise routeByFirstUse reads first_time_use from the zw_park_service preferences, where true
  * means the guide was finished. All guide pages are built up front and served by GuideAdapter in a
  * ViewPager, with NavigationalPoint bound to it to track the page. The button on the last page
- * writes the flag and then enters MainActivity.
+ * writes the flag and then enters MainActivity, or, when the guide was opened with
+ * EXTRA_REPLAY_GUIDE, closes and returns to the screen that opened it.
  */
 package com.mimefen.parking.ui;
 
@@ -40,6 +41,16 @@
             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
             Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
 
+    /**
+     * Intent extra (boolean). When true the guide pages are shown even if first_time_use is
+     * already set, and leaving the guide returns to the screen that opened it instead of
+     * starting MainActivity again.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+
+    /** Read from EXTRA_REPLAY_GUIDE in onCreate. */
+    private boolean replayGuide;
+
     private ArrayList<View> views;
     /**
      * bootImages and bootTexts are paired by index. The loop runs over bootImages.length, so
@@ -62,6 +73,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+        if (replayGuide) {
+            showGuidePages();
+            return;
+        }
         if (getIntent().getFlags() == LAUNCH_FLAGS) {
             enterMain();
             return;
@@ -120,9 +136,14 @@
                         // the background, so a later read in this process already sees true.
                         preferences.edit().putBoolean("first_time_use", true).apply(); // 添加用户是否第一次使用
 
-                        enterMain();
-                        // The button is disabled after the first tap so repeated taps do not start
-                        // MainActivity again.
+                        if (replayGuide) {
+                            // Opened from inside the app: MainActivity is already running below.
+                            AppManager.getInstance().finishActivity(SplashActivity.this);
+                        } else {
+                            enterMain();
+                        }
+                        // The button is disabled after the first tap so repeated taps do not act
+                        // twice.
                         goToMain.setEnabled(false);
                     }
                 });
@@ -142,11 +163,16 @@
     }
 
     /**
-     * super.onBackPressed is not called, so this activity is not finished; it stays alive behind
-     * the home screen.
+     * Outside replay mode super.onBackPressed is not called, so this activity is not finished; it
+     * stays alive behind the home screen. During a replay, back closes the guide and returns to
+     * the screen that opened it.
      */
     @Override
     public void onBackPressed() {   // 点击返回按钮，系统后退，而不是后退当前页面
+        if (replayGuide) {
+            AppManager.getInstance().finishActivity(SplashActivity.this);
+            return;
+        }
         // 实现Home键效果
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
